Callers can ask whether a car command is still running, but not whether vehicle service work is. Once a service deactivation or a service fetch is handed over, only the finish callback tells when it is done. A screen opened in the meantime cannot know that a service is already being switched off or that the services are still loading.

Let callers ask, per vehicle, whether its services are being fetched, which services are being deactivated, and whether one given service is among them. Existing calls must keep their results and callbacks.

Today `deactivateVehicleServices` and `fetchVehicleServices` forward to `carInfoHelper` and pass the caller's `finishCallback` along. The only thing that ever learns that such a request has ended is that callback. The class header says the object keeps no state besides the three helper references, so there is nothing a second caller could ask.

For commands the situation is better, because `isCommandRunning` answers by identifier. Vehicle service requests have no counterpart. A screen that starts a deactivation, is closed and is then opened again has lost its own callback context. It could offer the same service for deactivation a second time, or show an old activation status as if it were settled.

The information needed for an answer already passes through this class. Each service call carries the vehicle string, the deactivation also carries the service ids, and the documentation of `finishCallback` says it is triggered whether the update succeeds or fails. If I note a request before it goes to the helper and drop the note when the callback arrives, the provider can answer without any new call on `carInfoHelper`.

The obvious alternative is to put this state into the helper, as `isCommandRunning` does for commands. That would need a change on the helper's side, while both the start and the end of a request can be observed here. Another option is to let every view model keep its own flag, but a flag in one screen does not help the next screen, which is exactly the gap. So I keep two private lists, one for fetches and one for deactivations.

I keep one object per request rather than a set of vehicle strings or service ids. Two deactivations for the same vehicle may overlap, and a set would lose the second one when the first ends. `PendingServiceRequest` defines no `equals`, so removal from the list goes by identity. A callback that arrives twice then removes nothing the second time, and it cannot take away the entry of another request.

Take `deactivateVehicleServices("VIN1", listOf(3, 5), cb)`. Under the present lines the helper gets the call and `cb` is invoked at the end, but nobody else can learn that 3 and 5 are on their way. Under the new lines `getServiceIdsInDeactivation("VIN1")` returns a set of 3 and 5 until the helper reports back, and `isServiceDeactivationRunning("VIN1", 5)` is true for the same period. Afterwards the set is empty, and `cb` receives the same Boolean that the helper delivers.

Suppose a second call for `"VIN1"` with `listOf(5)` starts while the first is still open. If the first one ends first, the result shrinks to a set holding only 5, because the second request still claims that id. Only when the second one ends does the set become empty. This is the case a plain set of ids would get wrong.

The empty list keeps its shortcut. With `emptyList()` the callback still gets `true` at once and the helper is not called, so no entry is made and the queries report nothing for it. That is also the correct answer, because no request exists.

The order inside the wrapped callback matters. I remove the entry first and call the caller's `finishCallback` second. A caller that refreshes its view from within the callback then sees the request as finished. If the callback starts a new fetch for the same vehicle, that fetch has its own entry and is reported correctly.

The helper may call back on a different thread from the one that started the request, so both lists are guarded by one lock. I hold the lock only while adding, removing or reading, never while calling the helper or the caller's callback. This way a callback that asks one of the new questions, or waits for another thread that does, cannot block on the provider. The returned set is built under the lock and is separate from the internal lists.

If the helper throws before it accepts a request, no callback may ever come and the entry would stay forever. I therefore remove the entry in that case and rethrow the same exception, so the caller gets what it gets today. An error reported through the callback needs no special handling, since the callback fires on failure too.

One difference is visible to the helper: it now always receives a callback, even when the caller leaves `finishCallback` out. It probably only invokes the callback when one is present, so this should be harmless, but it is worth checking. It is also worth checking that the helper really calls back on every path, for instance when it skips a fetch that is not forced, because otherwise the vehicle would be reported as loading for too long. The dependency definition returns a `MyCarProvider`, and it has to be confirmed that screens share one instance, since the lists belong to the instance.

Vehicles are compared by the exact string. A request started with a FIN is not found when someone asks with the VIN of the same car, because nothing in these lines translates one into the other. I state this in the documentation instead of guessing at a mapping. The header comment must change as well, since its claim that no state is kept is no longer true, and `isCommandRunning` gets a short note that it does not cover service requests.

A test should use a fake helper that stores the callbacks. It should check that the queries are positive between start and callback, negative afterwards for both `true` and `false`, and already negative inside the caller's own callback. It should also cover the two overlapping deactivations, the empty list, a call without a callback, a second vehicle that stays unaffected, and a helper that throws. Finally, it should confirm that `forceUpdate` and the service ids reach the helper unchanged.

@@ -3,10 +3,12 @@
  * helpers: CarInfoHelper for the connection, the selected vehicle, vehicle services, consumption,
  * speed fence and speed alert data, damage detection, AVP bookings and vehicle update observers;
  * CarCommandExecuteHelper for running commands and their observers; and RcpHelper for remote leaf
- * page settings, sync and profiles. It keeps no state besides the three helper references, so
- * results, threading and observer handling come from the helpers. deactivateVehicleServices and
- * isCar2018OrOlder are the only methods that decide anything themselves; the rest pass their
- * arguments straight through.
+ * page settings, sync and profiles. Results, threading and observer handling come from the helpers.
+ * Besides the three helper references it keeps only the vehicle service fetches and deactivations
+ * that have not finished yet. Both service calls wrap the completion callback to notice the end of
+ * a request, and the questions about running service requests are answered here.
+ * deactivateVehicleServices and isCar2018OrOlder also decide something themselves; the rest pass
+ * their arguments straight through.
  */
 package com.ixtatia.mycar.shared.helper
 
@@ -46,6 +48,21 @@
     private val rcpHelper: RcpHelper
 ) {
     /**
+     * Guards both lists below. It is never held while a helper or a caller's callback runs.
+     */
+    private val pendingServiceLock = Any()
+
+    /**
+     * Service fetches handed to the helper whose completion callback has not arrived yet.
+     */
+    private val pendingServiceFetches = mutableListOf<PendingServiceRequest>()
+
+    /**
+     * Service deactivations handed to the helper whose completion callback has not arrived yet.
+     */
+    private val pendingServiceDeactivations = mutableListOf<PendingServiceRequest>()
+
+    /**
      *  Connect to car assigned service
      */
     fun connectToCarService() {
@@ -101,7 +118,8 @@
 
     /**
      * @param finOrVin fin or vin of vehicle.
-     * @param serviceIds list of service Ids that required de-activation.
+     * @param serviceIds list of service Ids that required de-activation. Until the request finishes
+     * they are reported by getServiceIdsInDeactivation.
      * @param finishCallback the completion callback triggered when service update either succeeds or fails.
      */
     fun deactivateVehicleServices(
@@ -114,7 +132,40 @@
         // no callback the empty case does nothing at all.
         if (serviceIds.isEmpty()) {
             finishCallback?.invoke(true)
-        } else carInfoHelper.deactivateVehicleServices(finOrVin, serviceIds, finishCallback)
+        } else {
+            val request = PendingServiceRequest(finOrVin, serviceIds.toSet())
+            trackServiceRequest(pendingServiceDeactivations, request) { markFinished ->
+                val onFinished: (Boolean) -> Unit = { succeeded ->
+                    markFinished()
+                    finishCallback?.invoke(succeeded)
+                }
+                carInfoHelper.deactivateVehicleServices(finOrVin, serviceIds, onFinished)
+            }
+        }
+    }
+
+    /**
+     * Ids of all services of the vehicle whose deactivation was requested here and has not
+     * finished yet; empty if there are none.
+     *
+     * @param finOrVin the same string the deactivation was requested with. A FIN does not match
+     * a request made with the VIN of the same vehicle.
+     */
+    fun getServiceIdsInDeactivation(finOrVin: String): Set<Int> {
+        return synchronized(pendingServiceLock) {
+            pendingServiceDeactivations
+                .filter { it.finOrVin == finOrVin }
+                .flatMap { it.serviceIds }
+                .toSet()
+        }
+    }
+
+    /**
+     * Check if the deactivation of one service is still in progress, with the same matching of
+     * finOrVin as getServiceIdsInDeactivation.
+     */
+    fun isServiceDeactivationRunning(finOrVin: String, serviceId: Int): Boolean {
+        return serviceId in getServiceIdsInDeactivation(finOrVin)
     }
 
     /**
@@ -131,6 +182,8 @@
      * Fetch information about Vehicle services and their Activation Status
      *
      * @param finOrVin fin or vin of vehicle.
+     * Until the fetch finishes, isFetchingVehicleServices returns true for the same finOrVin.
+     *
      * @param forceUpdate forces the update of the vehicle services
      * @param finishCallback the completion callback triggered when service update either succeeds or fails.
      */
@@ -141,7 +194,25 @@
     ) {
         // forceUpdate defaults to false and the callback to null, so fetchVehicleServices(vin) is
         // a plain fetch with no completion notice.
-        carInfoHelper.fetchVehicleServices(finOrVin, forceUpdate, finishCallback)
+        val request = PendingServiceRequest(finOrVin)
+        trackServiceRequest(pendingServiceFetches, request) { markFinished ->
+            val onFinished: () -> Unit = {
+                markFinished()
+                finishCallback?.invoke()
+            }
+            carInfoHelper.fetchVehicleServices(finOrVin, forceUpdate, onFinished)
+        }
+    }
+
+    /**
+     * Check if a fetch of the vehicle services requested here is still in progress.
+     *
+     * @param finOrVin the same string the fetch was requested with.
+     */
+    fun isFetchingVehicleServices(finOrVin: String): Boolean {
+        return synchronized(pendingServiceLock) {
+            pendingServiceFetches.any { it.finOrVin == finOrVin }
+        }
     }
 
     /**
@@ -274,6 +345,10 @@
         carCommandExecuteHelper.processVehicleApiCommand(vehicleApiCarCommandRequests)
     }
 
+    /**
+     * Covers car commands only; for vehicle services use isFetchingVehicleServices and
+     * isServiceDeactivationRunning.
+     */
     fun isCommandRunning(id: CommandRequestIdentifier): Boolean {
         return carCommandExecuteHelper.isCommandRunning(id)
     }
@@ -396,4 +471,39 @@
         rcpHelper.connectProfile(finOrVin, profile)
 
     fun getLastCarSyncTime(finOrVin: String) = rcpHelper.getLastCarSyncTime(finOrVin)
+
+
+    // Vehicle service requests in progress
+
+    /**
+     * Keeps the request in pendingRequests from before it is sent until markFinished is called.
+     * sendRequest has to call markFinished before it informs the caller, so that the caller's
+     * callback already sees the request as finished.
+     */
+    private fun trackServiceRequest(
+        pendingRequests: MutableList<PendingServiceRequest>,
+        request: PendingServiceRequest,
+        sendRequest: (markFinished: () -> Unit) -> Unit
+    ) {
+        val markFinished: () -> Unit = {
+            synchronized(pendingServiceLock) { pendingRequests.remove(request) }
+        }
+        synchronized(pendingServiceLock) { pendingRequests.add(request) }
+        try {
+            sendRequest(markFinished)
+        } catch (exception: Exception) {
+            // No callback can be expected for a request that was not accepted.
+            markFinished()
+            throw exception
+        }
+    }
+
+    /**
+     * Compared by identity on purpose: two equal requests can overlap, and the end of one must
+     * not remove the other. serviceIds stays empty for a fetch.
+     */
+    private class PendingServiceRequest(
+        val finOrVin: String,
+        val serviceIds: Set<Int> = emptySet()
+    )
 }
